The defaults for paged layouts can describe only one pager: vertical, with no page spacing, starting at page 0 with no offset. Until a horizontal or spaced pager has its first real layout, its empty layout info reports the wrong orientation and spacing. No pager can ask for its remembered state to start elsewhere.

Let a pager get an empty layout info with its own orientation and spacing, and a remembered state that starts at a chosen page and offset. Reject negative start pages. Restored or already moved pagers keep their position, and existing callers get today's results.

The defaults here assume a single kind of pager. `emptyLayoutInfo` is an anonymous `PagerLayoutInfo` whose `orientation()` always returns `Orientation.Vertical` and whose `pageSpacing()` always returns 0. `rememberState` sets `initialPage` to 0 and `initialOffset` to 0.0f as local values, and then builds `PagerStateFactory(0, 0.0f)`. Nothing a caller passes can influence any of these four values.

For the layout info this gives a wrong answer, not only a missing option. Zero pages and a zero viewport are honest statements about a layout that has not been measured. Orientation and spacing are different, because they are configuration that the pager knows before any measuring. Code that reads the orientation to choose an axis would treat a horizontal pager as vertical until a real layout info replaces the empty one.

For the state, the machinery is already there but is fed with constants. The function asks `composer.changed` about both start values and is ready to rebuild the factory, yet the keys can never differ between two compositions. The factory also accepts a page and an offset already. Turning the two locals into parameters therefore gives the existing key check something real to compare.

Take a horizontal pager with a spacing of 16. Today the only empty info available answers `orientation()` with `Orientation.Vertical` and `pageSpacing()` with 0. With `emptyLayoutInfoFor`, the pager passes its orientation and 16, and gets exactly those two values back. The page count, page size and viewport stay zero and the list of visible pages stays empty, since those methods do not depend on the arguments.

I turn the anonymous object into the result of a function instead of adding a second object next to it. The shared `emptyLayoutInfo` property then becomes a call with `Orientation.Vertical` and 0, so there is one description of an unmeasured layout and the two cannot drift apart. The function reads no property of `LayoutDefaults`, only its own parameters, so calling it while the object is still initializing is safe.

The property keeps its name and type, and it is still built once and shared. The function returns a new object on each call, so a pager that needs a stable instance should hold on to its result. If some other code recognises an unmeasured pager by comparing identity with `emptyLayoutInfo`, that comparison would not match the new objects. This has to be checked before a pager switches over, but nothing changes for code that keeps using the property.

I do not validate the spacing. A negative spacing can be a deliberate way to make pages overlap, and an empty info only repeats what the pager was configured with. Rejecting a value there would introduce a rule that probably belongs to the pager itself.

For the state I keep `rememberState(composer, changed)` and let it delegate to an overload that takes the start page and offset first. The delegating function deliberately opens no group of its own. `rememberSaveable` probably derives its key from the position in the composition, so an additional group around the call could change that key and lose positions saved earlier. With plain delegation, the composer still sees group 144687223 followed by group 511388516, and the two `changed` calls keep their order and types.

With a start page of 3 and an offset of 0.25f, the present function has no way to receive either number and always creates `PagerStateFactory(0, 0.0f)`. The overload creates `PagerStateFactory(3, 0.25f)` on the first composition. On the next one both keys compare equal and the remembered factory is reused. A call through the old signature passes 0 and 0.0f, so it creates the same factory as it does now.

The case that needs care is a start page that changes later, for example from 3 to 5. The key check reports the change and a new factory is remembered, but the state itself must not jump, because the user may have moved the pager in the meantime. The `inputs` array given to `rememberSaveable` stays empty, so the new factory alone does not reset the state. I considered passing the start values as inputs, but that would throw away the current position whenever a caller recomputes its start page. Since this is easy to misread, both the documentation and the comment at the `rememberSaveable` call state it.

A negative start page has no sensible meaning, so the overload rejects it with `require`. The check runs before the first `startReplaceableGroup`, so a failure leaves no group opened by this function unclosed. It also runs on every composition, not only when the factory is used. Otherwise a bad value could go unnoticed while a saved state is being restored and only fail on a fresh start. I leave the offset unchecked here, because its valid range is a matter for `PagerState`, which probably enforces its own limits.

The comments need to follow the behaviour. The opening comment calls everything a fixed fallback built once, which is not true of a function that builds an object per call, and it speaks of a single `rememberState`. The comment above the key check calls the keys constant, which stops being correct as soon as they are parameters. The summary of `LayoutDefaults` should also say which pager the forms without configuration describe, so that a reader knows when to pass values.

Tests should pin down that `emptyLayoutInfo` still reports `Orientation.Vertical`, a spacing of 0 and no pages, and that the new function returns the given orientation and spacing with everything else empty. For the state, one test should start at page 3 and see page 3, and another should change the start page after the user has moved and see the position kept. A restore test should confirm that the saved position wins over the start values. Finally, a start page of -1 should throw `IllegalArgumentException`, while 0 is accepted, and the old signature should still start at page 0.

@@ -1,15 +1,19 @@
 /*
- * Collects fixed fallbacks used by paged layouts. Each value is built once when the object
- * initializes and is then shared, and the two anonymous objects answer the PagerLayoutInfo and
- * Density interfaces with constant values. rememberState must run during composition, because it
- * opens and closes replaceable groups on the given composer and pairs a remembered factory with
- * rememberSaveable.
+ * Collects fallbacks used by paged layouts. Each property is built once when the object
+ * initializes and is then shared, and the layout info and the density answer their interfaces with
+ * constant values. emptyLayoutInfoFor builds a new object on every call, for layouts that are not
+ * vertical or that space their pages. Both rememberState functions must run during composition,
+ * because they open and close replaceable groups on the given composer and pair a remembered
+ * factory with rememberSaveable.
  */
 package unnamed
 
 /**
- * Defaults for paged layouts: a zero alignment, a position threshold, an empty layout info,
+ * Defaults for paged layouts: a zero alignment, a position threshold, empty layout infos,
  * a density with all scales at 1 and a remembered [PagerState].
+ *
+ * The forms without configuration describe a vertical pager without spacing that starts at page 0.
+ * A pager set up differently passes its own values to [emptyLayoutInfoFor] and [rememberState].
  */
 internal object LayoutDefaults {
     /**
@@ -18,10 +22,22 @@
     val zeroAlignment: (Density, Float, Float) -> Float = ZeroFloatLambda
     val positionThreshold: Float = 56f
     /**
-     * Describes a layout with no pages: zero count, page size, spacing and viewport, and no
-     * visible pages.
+     * Describes a vertical layout with no pages: zero count, page size, spacing and viewport, and
+     * no visible pages. Use [emptyLayoutInfoFor] for another orientation or spacing.
      */
-    val emptyLayoutInfo: PagerLayoutInfo = object : PagerLayoutInfo {
+    val emptyLayoutInfo: PagerLayoutInfo = emptyLayoutInfoFor(Orientation.Vertical, 0)
+
+    /**
+     * Describes a layout with no pages for a pager with the given configuration.
+     *
+     * Count, page size and viewport are zero and no page is visible, as in [emptyLayoutInfo].
+     * [orientation] and [pageSpacing] are reported as given, because a pager knows them before it
+     * is measured. Every call builds a new object.
+     */
+    fun emptyLayoutInfoFor(
+        orientation: Orientation,
+        pageSpacing: Int
+    ): PagerLayoutInfo = object : PagerLayoutInfo {
         override fun pagesCount(): Int {
             return 0
         }
@@ -39,11 +55,11 @@
         }
 
         override fun orientation(): Orientation {
-            return Orientation.Vertical
+            return orientation
         }
 
         override fun pageSpacing(): Int {
-            return 0
+            return pageSpacing
         }
     }
     /**
@@ -108,24 +124,47 @@
      * Remembers a saveable [PagerState] that starts at page 0 with no offset.
      */
     fun rememberState(composer: Composer, changed: Int): PagerState {
+        // Opens no group here, so that the position in the composition, which saved state may
+        // depend on, is set by the overload alone.
+        return rememberState(0, 0.0f, composer, changed)
+    }
+
+    /**
+     * Remembers a saveable [PagerState] that starts at [initialPage] with [initialOffset].
+     *
+     * Both values matter only when the state is first created. A state that is already remembered,
+     * or that is restored from saved data, keeps its own position, even if other start values are
+     * passed later.
+     *
+     * @throws IllegalArgumentException if [initialPage] is negative
+     */
+    fun rememberState(
+        initialPage: Int,
+        initialOffset: Float,
+        composer: Composer,
+        changed: Int
+    ): PagerState {
+        // Checked before any group is opened, and even if a restored state leaves the factory
+        // unused.
+        require(initialPage >= 0) { "initialPage must not be negative, was $initialPage" }
         composer.startReplaceableGroup(144687223)
         val marker = ComposeDebug.marker
         val inputs = arrayOfNulls<Any>(0)
         val saver = PagerState.saver
-        val initialPage: Int = 0
-        val initialOffset: Float = 0.0f
         composer.startReplaceableGroup(511388516)
-        // The factory is rebuilt when either constant key reports a change, or when nothing has
-        // been remembered yet.
+        // The factory is rebuilt when either start value changes, or when nothing has been
+        // remembered yet.
         val invalid = composer.changed(initialPage) or composer.changed(initialOffset)
         var value = composer.rememberedValue()
         if (invalid || value === Composer.Empty) {
-            value = PagerStateFactory(0, 0.0f)
+            value = PagerStateFactory(initialPage, initialOffset)
             composer.updateRememberedValue(value)
         }
         composer.endReplaceableGroup()
         // The remembered factory supplies the initial value and PagerState.saver handles saving;
-        // the result is cast to PagerState.
+        // the result is cast to PagerState. The start values are deliberately not among the
+        // inputs: changing them rebuilds the factory, but must not reset a pager that the user has
+        // already moved.
         val state = ComposeHelpers.rememberSaveable(inputs, saver, value as () -> Any?, composer, 4) as PagerState
         composer.endReplaceableGroup()
         return state
